The three plain-toast helpers each repeat the same main-thread and null-context guard and the same build, center and show steps, differing only in duration and offset. Any fix to that logic has to be made three times. Callers must see no change.

Today both showMsgByShort overloads and showMsgByLong each carry their own copy of the same steps. They return early unless the current thread is the main looper's thread and the context is non-null. Then they call Toast.makeText, set Gravity.CENTER with some vertical offset, and call show. The only differences are the duration constant and the offset: LENGTH_SHORT with the caller's top, LENGTH_SHORT with 50, and LENGTH_LONG with 50. The two-argument short overload does not even delegate to the three-argument one, so the whole sequence is written out three times. A change to the thread check or the positioning could easily reach one copy and miss the others.

I want one private helper that takes context, message, duration and top and holds the guard and the toast steps. The three public methods then become one-line calls into it. I could instead have the two-argument overload call the three-argument one and copy that overload for the long form. That would still leave two copies, though, because the duration is fixed inside each. Taking the duration as a parameter removes the duplication fully. showImgMsgByShort also has the same guard, but it needs the toast object afterwards to add an image. Pulling it into this helper would change the helper's shape, so I leave it as it is. The comment about comparing the calling thread with the main looper moves to the helper, where the check now lives. The "same as the short form" comment in showMsgByLong no longer describes anything and goes.

The public signatures stay exactly as they are. The photo picker activities call showMsgByShort(this, text) and the scanner calls showMsgByLong with a view's context, and those calls behave the same. A call from a background thread or with a null context still returns silently, because the guard runs first in the helper. A test should check that showMsgByShort(ctx, "x") still builds a LENGTH_SHORT toast with y-offset 50, that showMsgByShort(ctx, "x", 120) uses offset 120, and that showMsgByLong(ctx, "x") gives LENGTH_LONG with offset 50. Passing a null context to any of them should still show nothing and throw nothing.

For example, showMsgByLong(ctx, "无法识别此图片") currently makes a LENGTH_LONG toast centered with offset 50. After the change it calls showMsg(ctx, "无法识别此图片", Toast.LENGTH_LONG, 50) and produces the same toast.

@@ -24,21 +24,11 @@
      * without it uses 50.
      */
     public static void showMsgByShort(Context context, String message, int top) {
-        // Compares the calling thread with the main looper's thread, so toasts are only built on
-        // the UI thread.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread() || context == null)
-            return;
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, top);
-        toast.show();
+        showMsg(context, message, Toast.LENGTH_SHORT, top);
     }
 
     public static void showMsgByShort(Context context, String message) {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread() || context == null)
-            return;
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 50);
-        toast.show();
+        showMsg(context, message, Toast.LENGTH_SHORT, 50);
     }
 
     public static void showImgMsgByShort(Context context, String message, int imgId) {
@@ -65,11 +55,16 @@
     }
 
     public static void showMsgByLong(Context context, String message) {
+        showMsg(context, message, Toast.LENGTH_LONG, 50);
+    }
+
+    private static void showMsg(Context context, String message, int duration, int top) {
+        // Compares the calling thread with the main looper's thread, so toasts are only built on
+        // the UI thread.
         if (Thread.currentThread() != Looper.getMainLooper().getThread() || context == null)
             return;
-        // Same as the short form but shown for LENGTH_LONG.
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 50);
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, top);
         toast.show();
     }
 
